The file cipher in the backup engine writes straight into the target. When encryption or decryption fails partway, because of a read error, bad padding or a content check that fails after the last block, a truncated or unverified file is left behind. Any older good copy at that path is already destroyed. Encrypting a file onto itself wipes its content. A source that changes while it is being encrypted produces a file that can never be decrypted. The target should change only when the full result is written and checked, and otherwise stay exactly as it was.

Today `cipher` derives the keys, computes the 8-byte key check, and then writes the output through `new java.io.FileOutputStream(target)`. On the encrypting side, a first pass over the source feeds the MAC, and the start of that HMAC becomes the IV. A second pass then opens the source again and, in the same try-with-resources, opens the target for writing. It writes the magic, the key check and the IV, then the cipher output. On the decrypting side, the header is read and checked first. The target is opened only after the magic and the key check pass. The plaintext then streams into the target while it is fed to the MAC, and the HMAC is compared with the IV only after the target is closed.

The weakness is that the target is the working file. On decryption, `cipher.update` hands out plaintext block by block, and it reaches the target before `cipher.doFinal()` has checked the padding and before the HMAC has been compared. If the last block is corrupt, `doFinal` throws a `GeneralSecurityException`. That becomes the "Unable to decrypt" IOException, and everything but the final block is already on disk. If the padding happens to be valid but the content is damaged, the whole wrong plaintext sits in the target and only the exception says otherwise. A caller that restores into an existing path has lost the previous file either way, because `FileOutputStream` truncated it at the moment it was opened. Restore probably decrypts into the path the user expects, so this matters.

The encrypting side has the same partial-output problem on read errors. It has two more faults. First, the source and target may be the same file. The try-with-resources opens the source for reading and then opens the target for writing, which truncates the source to zero bytes before the loop reads anything. Take a 100-byte file encrypted onto itself with the present lines. The IV is computed over the 100 bytes, but the second pass reads nothing. The file ends up as 4 + 8 + 16 header bytes plus the 16-byte padding block from `doFinal` on empty input, 44 bytes in all, and the original content is gone. Second, the IV comes from the first pass and the ciphertext from the second. If a backup touches a file that another program is still writing, the two passes see different bytes. The result then carries an IV that does not match its content, and decrypting it later always ends in the "damaged" IOException.

I want one rule for both directions: the target is replaced only by a complete, checked result, and otherwise it is left alone. The natural way is to write into a temporary file in the same folder as the target and move it over the target at the end. I also want to delete the temporary file in a `finally` whenever the move has not happened. A boolean `replaced`, set right after the move, decides that.

I considered decrypting into memory first, or decrypting twice, once to verify and once to write. Memory does not work for backup files of arbitrary size. Decrypting twice doubles the work and still leaves a window while the target is being written. A sibling temporary file costs one rename. It also makes in-place operation work for free, because the source is never opened for writing.

The temporary file must sit in the target's folder, not in the system temp directory, so that the final move is a rename on the same file system. `target.getAbsoluteFile().getParentFile()` gives that folder even for a relative target. For the name I take a dot, the target's name, a random `java.util.UUID` and `.part`, so concurrent calls for the same target do not collide. I open the file with `StandardOpenOption.CREATE_NEW`, so an unlikely clash fails instead of silently sharing a file. I do not use `Files.createTempFile`, because on POSIX systems it creates owner-only files, and every restored file would then carry those permissions.

For the move I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The move happens only after the try-with-resources blocks have closed every stream. That matters for the in-place case on Windows, where a file that is still open for reading cannot be replaced.

For the changing source, the second encrypting pass now feeds every buffer to the MAC as well as to the cipher. The first `mac.doFinal()` has already reset the MAC, so after the output stream is closed the second HMAC can be cut to `IV_LENGTH` and compared with the IV. If they differ, I throw an IOException saying the source changed while it was being encrypted. The temporary file is then discarded and the target keeps whatever it held before. The caller sees an ordinary IOException, which it already handles for unreadable files.

The error paths stay as they are. A wrong password and a missing magic are detected before `openTemporary` is ever called, so no temporary file is created. The `finally` calls `temporary.delete()` on a file that does not exist, which just returns false. The CodedException codes 0 and 2 and their messages do not change, nor do the "damaged" and "Unable to encrypt/decrypt" texts. A missing source on encryption still fails with a FileNotFoundException from the first read pass, before anything is created. I use `File.delete()` rather than `Files.deleteIfExists` in the `finally` so that cleanup can never throw and hide the real failure.

There are a few differences that callers could notice. The signature is untouched, so the encrypting and decrypting calls in the backup runner compile and behave as before on success. If the target's folder does not exist, the failure now comes from creating the temporary file, probably as a `NoSuchFileException` rather than a `FileNotFoundException`. Both are IOExceptions, but the message differs. An existing target is replaced by a new file rather than truncated and rewritten, so attributes of the old target do not carry over. A symbolic link at the target path is replaced instead of being written through. I think these are acceptable for backup and restore output, and I describe the replace-on-success behaviour in the Javadoc.

Here is a second example, on the decrypting side. Take an encrypted file whose last ciphertext block is corrupt, restored onto a path that already holds an older good copy. With the present lines, the older copy is truncated, all full plaintext blocks except the last are written, and `doFinal` then throws. The user is left with a shortened file and an exception. With the new lines, the same exception reaches the caller, the `.part` file is deleted, and the older copy is byte for byte what it was.

The Javadoc needs two changes. I add a paragraph on the temporary file: a failure leaves an existing target alone, source and target may be the same file, and encryption fails if the source differs between its two reads. The `@throws java.io.IOException` line has to name the new causes: the target cannot be replaced, or the source changed during encryption. Nothing in the file format changes. The header, the IV derivation and the ciphertext are byte-identical to today's output for an unchanged source. This matters because the server compares and patches the encrypted copies.

A test should encrypt a file onto itself, decrypt the result onto itself, and check that the original bytes come back. It should decrypt a file with a flipped byte in its last block over an existing target, and check that the target is unchanged and no `.part` file remains in the folder. It should decrypt with a wrong password and check for code 2, an untouched target and no leftover file. It should also check that encrypting the same content twice still gives identical bytes. Provoking a source change between the two passes reliably is hard in a unit test. A test subclass cannot hook into the passes, so that check is probably best covered by reasoning over the HMAC comparison.

@@ -71,12 +71,19 @@
 	 * encrypted copies): the IV is the start of an HMAC-SHA256 of the content. The encrypted file
 	 * is "SYE1", 8 bytes that check the password, the IV, then the encrypted content; decrypting
 	 * checks the HMAC of the result against the IV.
+	 * <p>
+	 * The result is written next to the target under a temporary name and moved over the target
+	 * only once it is complete and checked, so a failure leaves an existing target as it was and
+	 * no partial file behind. Source and target may therefore be the same file. Encrypting reads
+	 * the source twice and fails when its content differs between the two reads, since the IV
+	 * would then not match the encrypted content.
 	 * 
 	 * @param encrypt true encrypts source into target, false decrypts it
 	 * @throws CodedException code 2 when decrypting with a wrong password; code 0 when the
 	 *         source is not a file encrypted this way
-	 * @throws java.io.IOException when a file cannot be read or written, or the decrypted content
-	 *         is damaged
+	 * @throws java.io.IOException when a file cannot be read or written or the target cannot be
+	 *         replaced, when the decrypted content is damaged, or when the source changes while it
+	 *         is encrypted
 	 */
 	public void cipher(java.io.File source, java.io.File target, String password, boolean encrypt) throws java.io.IOException, app.error.CodedException {
 		byte[] keys = deriveKeys(password);
@@ -85,6 +92,8 @@
 		byte[] keyCheck = java.util.Arrays.copyOf(mac.doFinal("key check".getBytes(java.nio.charset.StandardCharsets.UTF_8)), KEY_CHECK_LENGTH);
 		byte[] buffer = new byte[0x10000];
 		int read;
+		java.io.File temporary = temporaryFor(target);
+		boolean replaced = false;
 		try {
 			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
 			if (encrypt) {
@@ -95,14 +104,20 @@
 				byte[] iv = java.util.Arrays.copyOf(mac.doFinal(), IV_LENGTH);
 				cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey, new javax.crypto.spec.IvParameterSpec(iv));
 				try (java.io.InputStream in = new java.io.FileInputStream(source);
-						java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(target))) {
+						java.io.OutputStream out = new java.io.BufferedOutputStream(openTemporary(temporary))) {
 					out.write(CIPHER_MAGIC);
 					out.write(keyCheck);
 					out.write(iv);
-					while ((read = in.read(buffer)) != -1)
+					while ((read = in.read(buffer)) != -1) {
+						mac.update(buffer, 0, read);
 						out.write(cipher.update(buffer, 0, read));
+					}
 					out.write(cipher.doFinal());
 				}
+				if (!java.security.MessageDigest.isEqual(java.util.Arrays.copyOf(mac.doFinal(), IV_LENGTH), iv))
+					throw new java.io.IOException(source.getAbsolutePath() + " changed while it was being encrypted.");
+				replaceTarget(temporary, target);
+				replaced = true;
 				return;
 			}
 			try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(source)))) {
@@ -121,7 +136,7 @@
 				if (!java.security.MessageDigest.isEqual(storedCheck, keyCheck))
 					throw new app.error.CodedException("The password does not decrypt " + source.getAbsolutePath() + ".", 2);
 				cipher.init(javax.crypto.Cipher.DECRYPT_MODE, aesKey, new javax.crypto.spec.IvParameterSpec(iv));
-				try (java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(target))) {
+				try (java.io.OutputStream out = new java.io.BufferedOutputStream(openTemporary(temporary))) {
 					while ((read = in.read(buffer)) != -1) {
 						byte[] plain = cipher.update(buffer, 0, read);
 						mac.update(plain);
@@ -134,8 +149,13 @@
 				if (!java.security.MessageDigest.isEqual(java.util.Arrays.copyOf(mac.doFinal(), IV_LENGTH), iv))
 					throw new java.io.IOException("The decrypted content of " + source.getAbsolutePath() + " is damaged.");
 			}
+			replaceTarget(temporary, target);
+			replaced = true;
 		} catch (java.security.GeneralSecurityException e) {
 			throw new java.io.IOException("Unable to " + (encrypt ? "encrypt " : "decrypt ") + source.getAbsolutePath() + ". " + e.getMessage(), e);
+		} finally {
+			if (!replaced)
+				temporary.delete();
 		}
 	}
 	
@@ -163,6 +183,36 @@
 			return mac;
 		} catch (java.security.GeneralSecurityException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * @return a file in the target's folder, named after the target, for the result of one cipher
+	 *         call
+	 */
+	private static java.io.File temporaryFor(java.io.File target) {
+		java.io.File folder = target.getAbsoluteFile().getParentFile();
+		return new java.io.File(folder, "." + target.getName() + "." + java.util.UUID.randomUUID() + ".part");
+	}
+	
+	/**
+	 * Creates the temporary file, failing when it exists already, and opens it for writing.
+	 */
+	private static java.io.OutputStream openTemporary(java.io.File temporary) throws java.io.IOException {
+		return java.nio.file.Files.newOutputStream(temporary.toPath(), java.nio.file.StandardOpenOption.CREATE_NEW,
+				java.nio.file.StandardOpenOption.WRITE);
+	}
+	
+	/**
+	 * Moves the complete temporary file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceTarget(java.io.File temporary, java.io.File target) throws java.io.IOException {
+		try {
+			java.nio.file.Files.move(temporary.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+					java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+		} catch (java.nio.file.AtomicMoveNotSupportedException e) {
+			java.nio.file.Files.move(temporary.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
